The category adapter changes its data without telling the list that shows it. After add, addAll or clear, an attached ListView still believes in the old row count. It either draws stale rows or stops with the platform's "content of the adapter has changed" error. Changing the selected index also leaves the old row highlighted until something else forces a redraw. Finally, clear keeps the old selected position, so after the rows are replaced an unrelated new category shows as chosen. Every change to the rows or to the selection should reach the list, and clearing should bring the selection back to its initial state.

The adapter keeps a reference to the caller's list and exposes add, addAll and clear as thin wrappers around that list. None of them calls notifyDataSetChanged, and the header comment even says so. setSelectedIndex is the same: it only writes the field. The rows read selectedIndex only when getView runs, so nothing on screen changes until the list view happens to rebuild its children for another reason.

For a BaseAdapter behind a ListView this is more than a cosmetic lag. The list view caches the count it got from getCount at its last notification. On the next layout pass it compares that cached count with the adapter's current one. If they differ without a notification in between, it probably throws the IllegalStateException about the adapter content changing without notice. Take a list of three categories and call add with a fourth. getCount now answers 4 while the view still holds 3, and the next layout or touch is likely to fail. With the change, add notifies at once, the view picks up 4, and a fourth row appears.

Selection has the same gap. The picker activity creates the adapter from the model's items and calls setSelectedIndex twice. It does so once with a stored index, and once with the Integer it reads from the tag of a clicked category layout. The second call happens while the list is on screen. The selected state is pushed into categoryLayout and categorySelectButton only inside getView, so the previously chosen row keeps its highlight and the clicked row does not gain one, unless the activity refreshes the list itself. I cannot rely on that from the adapter's side. The adapter owns the meaning of selectedIndex, so the adapter should be the one to ask for a redraw when it moves.

The third weakness is in clear. The field starts at 0, and the comment on it explains that the first row therefore shows as selected by default. clear empties the list but leaves selectedIndex as it was. Suppose the adapter shows three categories with selectedIndex 2, and then clear is followed by addAll with five new ones. Today row 2 of the new data is drawn as selected, which is a category the user never picked. After the change, clear resets the field to 0. The refilled list then looks the same as a freshly built adapter: the first row is selected, and so is getSelectedIndex. A position is only meaningful against the rows it was taken from, so keeping it across a clear is wrong. Resetting to the same default the constructor leaves is the only value that needs no further knowledge.

I considered remembering the selected item's id instead of its position, so the choice could survive a reload. That would change what getSelectedIndex returns and what setSelectedIndex accepts. The activity passes plain positions in both directions, including the value taken from the layout tag that getView sets to position. That rework is out of proportion to this fix. I also thought about clamping selectedIndex into the current range inside getView. An out-of-range index simply selects no row today, and a caller may depend on that to show "nothing chosen", so I leave it alone.

I also weighed doing the notification in the activity after each call. That spreads an invariant of the adapter across its users. Any future caller of add or clear would hit the same crash. Calling notifyDataSetChanged inside the adapter's own mutators is the conventional place. It costs nothing when no observer is registered. The picker activity sets the index before the adapter is attached, and in that case the call is a no-op.

In setSelectedIndex I return early when the new index equals the current one. A click on the row that is already selected then does not rebuild every visible row for nothing. When the index does change, the field is written first and then the notification goes out, so getView sees the new value. The recycled-row logic in getView already sets the selected state explicitly in both branches, so a redraw is enough to move the highlight cleanly. Nothing else in getView needs to change.

In addAll I skip the work when the given list is empty. An empty addAll changes neither the count nor any row, so no redraw is needed. A null argument still fails on the first call into it, as it does now with this.items.addAll. add always notifies because it always grows the list. clear always notifies, even if the list was already empty, because it may still have moved selectedIndex back to 0.

Callers that already call notifyDataSetChanged themselves after these methods keep working. A second notification only causes one extra layout. The return values of getCount, getItem, getItemId and getSelectedIndex are unchanged for every sequence of calls, except for getSelectedIndex right after clear, which now answers 0 instead of the stale position. That is the intended difference, and I note it on the field's comment.

Two comments must change with the code. The class header currently states that none of the mutators notifies observers. That becomes false, so it should say that they do, along with a change of the selected index. The comment on selectedIndex should mention that clear returns it to 0 and why. getItemId's remark about positions shifting is still true, since clear removes everything and add only appends. I leave it.

A test with a mocked DataSetObserver registered through registerDataSetObserver should pin the behaviour down. Each of add, a non-empty addAll, clear, and a setSelectedIndex to a different value should trigger exactly one onChanged. setSelectedIndex to the current value and addAll with an empty list should trigger none. Another case should set the index to 2, call clear, then add several items. It should check that getSelectedIndex is 0 and that only the view from getView at position 0 has its category layout selected.

@@ -3,8 +3,8 @@
  * selected state. Rows are inflated once and then recycled through CategoryItemViewHolder tags.
  * getView picks the image from each item's show order and picks the title from the item's id. The
  * one row whose position equals selectedIndex is drawn as selected. The list passed in is used
- * directly, so add, addAll and clear change the caller's list, and none of them notifies
- * observers.
+ * directly, so add, addAll and clear change the caller's list. Each of them, like a change of the
+ * selected index, notifies observers so that an attached list view redraws its rows.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -25,7 +25,8 @@
     private List<CategoryItemModel> items;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedIndex is called.
+     * Starts at 0, so the first row shows as selected until setSelectedIndex is called. clear puts
+     * it back to 0, because a position kept from the old rows would mark an unrelated new row.
      */
     private int selectedIndex;
 
@@ -35,8 +36,15 @@
         this.items = items;
     }
 
+    /**
+     * Moves the selected row and redraws the list so the previous row loses its selected state.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -45,14 +53,23 @@
 
     public void add(CategoryItemModel item) {
         items.add(item);
+        notifyDataSetChanged();
     }
 
     public void addAll(List<CategoryItemModel> items) {
+        if (items.isEmpty()) {
+            // Nothing is added, so the rows on screen are still correct.
+            return;
+        }
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        // The old position means nothing for rows added later, so start over as a new adapter does.
+        selectedIndex = 0;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
